Tapping a tool row whose entry arrives without its game information crashes the app, because the row click assumes that information is always there. Such a tap should leave the list usable and briefly tell the user that the game's details are not available.

onItemClick protects itself against one kind of incomplete data only. A null itemBean returns early, but a bean that exists with no game inside passes that check, and itemBean.getGame().id is then read straight away. With getGame() returning null this is a NullPointerException on the main thread, so one incomplete entry in the list takes the app down when the user taps it. I infer that such entries are possible because the bean is probably filled from server data; nothing in the click handler rules them out.

The smallest fix would be to widen the existing check and return silently for both cases. I don't want that for the missing game: the user is tapping a real row, and a tap that does nothing looks like a frozen screen. A short Toast explains it. The null bean stays silent, since there is probably no real entry behind such a click and a message could appear for no reason. Catching the NullPointerException around openDetail would be worse, because it would also hide faults raised inside PageLauncher.

I take the context for the Toast from the clicked view, which is on hand at that moment, so the message does not depend on the activity field. The text is a literal in this class. A string resource would allow translation, but it needs a change outside this class, so it can follow separately. The comment above openDetail speaks of the null bean being ignored above, and it has to be reworded to cover both checks.

For a bean whose getGame() is null, the present lines throw; the new ones show "This game's details are not available." and never reach openDetail. For a game with id 42, both open the detail page with "42". A test should pin down those two cases and also that a null bean shows no message. Whether the row holder copes with a missing game when it binds still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.game.detail.GameDetailGridHolder;
 import app.base.ui.LinearRecycleFragment;
@@ -61,9 +62,21 @@
     @Override
     public void onItemClick(View v, int pos, GameInfoAndTagBean itemBean) {
         if (itemBean == null) return;
-        // A null bean is ignored above; the game id is turned into a string for
-        // PageLauncher.openDetail.
+        // Without a game there is no id to open, so the user is told instead.
+        if (itemBean.getGame() == null) {
+            showGameUnavailable(v);
+            return;
+        }
+        // A null bean is ignored and a missing game reported above; the game id is turned into a
+        // string for PageLauncher.openDetail.
         PageLauncher.openDetail(activity, String.valueOf(itemBean.getGame().id));
+    }
+
+    /**
+     * Tells the user that the clicked row has no game whose detail page could be opened.
+     */
+    private void showGameUnavailable(View row) {
+        Toast.makeText(row.getContext(), "This game's details are not available.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
